The drug card row binding cannot carry the two texts the card exists to show. Running its pending bindings only resets a flag, so a drug's name and description have to reach the text views by some other route, outside the rebind cycle. Let callers hand both texts over together through bindDrug(name, description), have them appear when the pending bindings run, and have invalidateAll write them again. A missing text should leave its view empty, so a reused row never keeps an earlier drug's text. Cards that never receive a drug this way must keep their text views untouched.

Today this binding goes through the motions of a rebind without producing anything. invalidateAll stores 1 in mDirtyFlags and calls requestRebind, and clearDirtyFlags then sets the field back to 0 under the lock. No view is touched in between. The header says as much: the layout has no bound variables, so the dirty flag is the only state. The constructor receives both text views but only passes them to super, so this class has nowhere to keep a drug's texts and no moment at which to write them.

The cheapest answer would be a method that calls setText on the two views straight away. I don't want that, because it would leave the flag and the rebind request as decoration and let content arrive outside the cycle the class already has. clearDirtyFlags is where pending work ends, so it is the natural place for the writes. The superclass probably calls it when a requested rebind runs; that still has to be checked, since the feature depends on it.

I prefer one method taking both texts over one setter per text. A card row is probably reused for different drugs, and separate setters would allow a rebind to fall between them and show one drug's name above another's description. If both values are stored under a single lock, any rebind sees either the old pair or the new pair. It also means a single extra bit in mDirtyFlags is enough: 1 keeps meaning that everything was invalidated, and 2 means the texts are waiting to be written.

The assignment in invalidateAll has to change along with this. It overwrites the whole field, which is harmless while 1 is the only value, but would lose a waiting text bit. Suppose bindDrug has just been called with "Aspirin" and "Pain relief", so the field is 2, and invalidateAll follows before the rebind. With the plain assignment the field would become 1 and the texts would never be written. With an or-assignment that includes the text bit it becomes 3, and clearDirtyFlags writes both strings before the method returns, leaving 0 in the field.

The opposite case matters just as much. Existing code probably fills these text views directly, and invalidateAll must not start blanking them with nulls that nobody supplied. So I keep a boolean that turns true on the first bindDrug call, and invalidateAll adds the text bit only once it is set. For a card that never receives a drug, invalidateAll moves the field from 0 to 1 as it does now, and clearDirtyFlags takes it back to 0 without touching a view. After bindDrug has been used, the same call on a clean binding gives 3 and the stored texts are written again.

Null needs no special branch. Passing a null description stores null, and setText with null shows an empty text on Android, which is exactly what a reused row needs when the new drug has no description. Skipping null instead would leave the previous drug's description standing, so I write both views every time the text bit is set.

For locking, clearDirtyFlags copies the bit and the two texts into locals and resets the field inside the synchronized block, then calls setText after leaving it. That matches the way invalidateAll already requests its rebind outside the lock, and it avoids running view code while holding the monitor. If bindDrug is called after the copy is taken, it sets the bit again and asks for another rebind, so the newer pair is not lost. One limit is worth knowing: the texts are kept by reference, so a caller that changes a mutable CharSequence before the rebind will see the changed content.

The constructor has to hold on to its last two parameters. One is called descriptionView, so the other AppCompatTextView is by elimination the name view. The fields get no initialisers, so if the superclass constructor happens to call invalidateAll, it finds the boolean false and behaves as before. The header and the comment on mDirtyFlags both become untrue and need rewording.

Tests should check that bindDrug leaves the views alone until clearDirtyFlags runs, and that each text then lands in the right view. They should also cover invalidateAll arriving between the two, a null description replacing an earlier one, and a repeated invalidateAll restoring the stored texts after a view was altered directly. The most valuable one sets text directly on a card that never saw bindDrug, runs invalidateAll and clearDirtyFlags, and expects that text to survive.

@@ -1,7 +1,7 @@
 /*
- * Data binding for a drug card row whose layout has no bound variables, so its only state is a
- * dirty flag: invalidateAll sets it and asks for a rebind, hasPendingBindings reports it, and
- * clearDirtyFlags resets it.
+ * Data binding for a drug card row. bindDrug supplies the name and description, invalidateAll asks
+ * for a full rebind, hasPendingBindings reports outstanding work, and clearDirtyFlags writes any
+ * pending texts to their views and resets the flags.
  */
 package garteto;
 
@@ -21,10 +21,21 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Zero means nothing is pending; invalidateAll stores 1. All reads and writes lock on this
-     * binding.
+     * Zero means nothing is pending; otherwise a combination of the FLAG bits below. All reads and
+     * writes lock on this binding.
      */
     public long mDirtyFlags;
+    private static final long FLAG_INVALIDATED = 1;
+    private static final long FLAG_TEXTS = 2;
+    /**
+     * True once bindDrug has been called. Until then the text views are left alone, so texts set
+     * on them directly survive a rebind. Locked like mDirtyFlags, as are the two texts.
+     */
+    private boolean mDrugBound;
+    private CharSequence mDrugName;
+    private CharSequence mDrugDescription;
+    private final AppCompatTextView mNameView;
+    private final AppCompatTextView mDescriptionView;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -39,8 +50,19 @@
 
     @Override
     public final void clearDirtyFlags() {
+        final boolean writeTexts;
+        final CharSequence name;
+        final CharSequence description;
         synchronized (this) {
+            writeTexts = (this.mDirtyFlags & FLAG_TEXTS) != 0;
+            name = this.mDrugName;
+            description = this.mDrugDescription;
             this.mDirtyFlags = 0;
+        }
+        // The views are written outside the synchronized block.
+        if (writeTexts) {
+            this.mNameView.setText(name);
+            this.mDescriptionView.setText(description);
         }
     }
 
@@ -57,7 +79,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags |= this.mDrugBound ? FLAG_INVALIDATED | FLAG_TEXTS : FLAG_INVALIDATED;
         }
         // The rebind is requested outside the synchronized block.
         requestRebind();
@@ -73,5 +95,21 @@
 
     public DrugCardBinding(BindingComponent bindingComponent, View view, ConstraintLayout constraintLayout, RelativeLayout relativeLayout, AppCompatImageView appCompatImageView, RelativeLayout rootLayout, AppCompatTextView appCompatTextView, AppCompatTextView descriptionView) {
         super(bindingComponent, view, constraintLayout, relativeLayout, appCompatImageView, rootLayout, appCompatTextView, descriptionView);
+        this.mNameView = appCompatTextView;
+        this.mDescriptionView = descriptionView;
+    }
+
+    /**
+     * Stores both texts of the card and asks for a rebind, which writes them to their views. A null
+     * text leaves its view empty.
+     */
+    public final void bindDrug(CharSequence name, CharSequence description) {
+        synchronized (this) {
+            this.mDrugBound = true;
+            this.mDrugName = name;
+            this.mDrugDescription = description;
+            this.mDirtyFlags |= FLAG_TEXTS;
+        }
+        requestRebind();
     }
 }
